When the phone is on a network that isn't saved yet, the splash screen asks the device only once whether it is a camera. If that single request fails, for example because the camera is still starting up, the device is never saved or marked as connected. A few spaced retries are wanted before giving up.

In the branch for an unknown SSID, the worker sends GetDeviceInvilible and accepts the device only if the parsed reply is exactly "ZXKJ518". The loop around this looks like a retry loop, but `while(i < 1)` together with the `if(i == 1) break;` after `i++` makes the body run exactly once. Any other reply skips the download check, the save into the device table and the setting of `Utils.isDeviceConnect`. A failed or late HTTP answer therefore counts the same as a network that is not a camera at all. That is likely just after joining the camera's Wi-Fi, when its server may not be answering yet.

The loop already has the right shape: a counter, an early `break` after a successful save, and a bound. So I keep that structure. I replace the hard-coded 1 with a local `maxAttempts` of 3 and add a `retryDelayMs` pause of 500 ms between attempts. There is no pause after the last attempt, because the thread already sleeps one second before posting message 1. I keep both values as named locals at the head of the loop rather than spreading literals around, so the retry budget is easy to adjust in one place. I don't add retries to the known-SSID branch. There the device is already trusted, and a non-positive fileConnectDownload value is a normal answer, not a failure.

If the pause is interrupted, I print the stack trace and stop retrying. Thread.sleep clears the interrupt flag when it throws, so the following one-second sleep and `handler.sendEmptyMessage(1)` still run and the screen still moves on. The comment above the loop, which says the device is queried a single time, becomes false and has to describe the new bound instead.

Take a camera whose first reply is not "ZXKJ518" (for example an empty or failed response) and whose second reply is. Today that gives one query, no save, and `isDeviceConnect` left unchanged. With the retries, the second query succeeds 500 ms later and a row for the SSID is saved. For a network that is never verified, the device is queried three times with two 500 ms pauses, adding about one second before the usual one-second wait and the switch to Main2Activity. A test should pin down the number of GetDeviceInvilible requests in both cases and check that a first-try success still breaks out after exactly one request.

@@ -121,10 +121,13 @@
 					   }
 				 }
 			 }else{
+				 // An unknown network is asked up to maxAttempts times whether it is a camera
+				 // device, pausing retryDelayMs between attempts; the loop breaks as soon as a
+				 // verified device has been saved.
+				 final int maxAttempts = 3;
+				 final long retryDelayMs = 500;
 				 int i = 0;
-				 // The body runs once: it breaks after saving a verified device or when i reaches
-				 // 1, so the device is queried a single time.
-				 while(i < 1){
+				 while(i < maxAttempts){
 					 String xml = HttpUtils.submitGetData(HttpUtils.GetDeviceInvilible);
 					 ParseXml p = new ParseXml();
 					 String v = p.readStringXmlOutString(xml);
@@ -167,8 +170,13 @@
 						 break;
 					 }
 					 i++;
-					 if(i == 1){
-						 break;
+					 if(i < maxAttempts){
+						 try {
+							Thread.sleep(retryDelayMs);
+						 } catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						 }
 					 }
 				 }
 			 }
